Acquiring or releasing a holder goes through its whole chain of earlier holders by nested calls, one level per holder. A long chain can therefore exhaust the call stack. If that happens during an acquire, holders are left registered in the pool while their counts still read zero. Acquire and release should work for a chain of any length without call depth growing with it. Counts, registration order, links and the error for an unmatched release should stay as they are for ordinary chains, and existing callers should not need to change.

The first acquire of a holder adds it to pool.holders, reads previous, and calls acquire on whatever it finds there before storing the result in next. That nested call does the same for its own previous, so acquiring the newest holder of a wholly unheld chain costs one stack frame per holder. The last release mirrors this: after removing the holder from the pool it calls release on nextHolder, which may be on its last release too. Depth is set by how many holders happen to be linked, and nothing in these lines bounds that.

The order of the steps in acquire makes a failure worse than a plain crash. The count goes up only after the nested acquire returns, while the registration happens before it. If the stack runs out somewhere down the chain, every holder on the way has already been added to pool.holders, yet its count is still 0 and its next has not been written. A later acquire of one of them would then register it a second time. Release has a similar shape, since next is cleared only once the nested release has come back.

I want the walk to be a loop. Each public method starts at this and repeatedly asks the current holder to do its own step, and that step hands back the next holder to visit, or null when the walk is over. Putting the step in a private method for each direction leaves the per-holder logic reading almost as it does now. Inlining everything into two while loops would also work, but it would mix the walking with the counting. A cap on chain length would be easier still, but it would refuse chains that are legitimate. Acquire always returns the holder it was called on, so storing previousHolder directly in next gives the same link as storing the result of the nested call.

Take three unheld holders A, B and C, where B has A as previous and C has B. Today C.acquire() nests into B and then A, registers C, B, A in that order, and ends with all three counts at 1, C.next as B, B.next as A and A.next as null. The loop gives the same registrations, counts and links, but never goes deeper than one step method below acquire. A second C.acquire() takes C to 2 in both versions and leaves B and A alone. With 50,000 holders instead of three, the present code needs 50,000 nested acquires, while the loop just makes 50,000 passes.

Two corner cases do shift. If previous ever formed a cycle, today's acquire would recurse until the stack overflowed, because no count rises on the way down. With the loop each count rises before moving on, so the walk stops when it meets a holder it has already counted; such a ring would then keep itself held. I don't expect cycles, so I leave that alone. Also, if an earlier holder had been released too often, releasing the later one still throws the same IllegalStateException, but the later holder's next is already null by then, whereas today it stays set. Its next first acquire overwrites next anyway.

Callers need nothing new. EffectHolderNode calls acquire and release as bare statements on its handles, and both keep their signatures, with acquire still returning the holder it was called on. The header comment deserves an extra sentence about the loop, because the flat walk is a property someone could undo by accident when tidying up.

A test should build the three-holder chain and check counts, links and pool order after one acquire, after a second, and after the matching releases, ending with an empty pool and every next null. Another should link a very long chain and acquire and release its newest holder on a thread with a small stack. I'd also pin that a chain whose middle holder is already held stops there: acquiring C when B is at 1 should take B to 2 and leave A at 1.

@@ -3,6 +3,8 @@
  * HolderRegistry while the count is above zero. The first acquire registers it, acquires whatever
  * holder sits in previous and keeps that result as next. The last release unregisters it and
  * releases next in turn, so earlier holders stay acquired for as long as a later one is held.
+ * Both walk the chain in a loop, one holder per pass, so a long chain does not deepen the call
+ * stack.
  */
 package com.example.core.ui;
 
@@ -26,6 +28,18 @@
     }
 
     public final RefCountedHolder acquire() {
+        RefCountedHolder holder = this;
+        while (holder != null) {
+            holder = holder.acquireSelf();
+        }
+        return this;
+    }
+
+    /*
+     * Adds one to this holder's own count. Returns the earlier holder that has to be acquired in
+     * turn, or null when this one was held already or has no previous.
+     */
+    private RefCountedHolder acquireSelf() {
         ParcelableSnapshotMutableIntState count = this.refCount;
         // Registering and chaining happen only on the step from 0 to 1. For example, two acquires
         // leave the count at 2 but add the holder to pool.holders once.
@@ -33,13 +47,26 @@
             this.pool.holders.add(this);
             ParcelableSnapshotMutableState previousState = this.previous;
             RefCountedHolder previousHolder = (RefCountedHolder) previousState.getValue();
-            this.next.setValue(previousHolder != null ? previousHolder.acquire() : null);
+            this.next.setValue(previousHolder);
+            count.k(1);
+            return previousHolder;
         }
         count.k(count.j() + 1);
-        return this;
+        return null;
     }
 
     public final void release() {
+        RefCountedHolder holder = this;
+        while (holder != null) {
+            holder = holder.releaseSelf();
+        }
+    }
+
+    /*
+     * Takes one from this holder's own count. Returns the earlier holder that has to be released in
+     * turn, or null when this one is still held or has no next.
+     */
+    private RefCountedHolder releaseSelf() {
         ParcelableSnapshotMutableIntState count = this.refCount;
         // A release at count 0 or below throws IllegalStateException, so each release must match
         // an earlier acquire.
@@ -51,12 +78,11 @@
             this.pool.holders.remove(this);
             ParcelableSnapshotMutableState nextState = this.next;
             RefCountedHolder nextHolder = (RefCountedHolder) nextState.getValue();
-            if (nextHolder != null) {
-                nextHolder.release();
-            }
             // Clearing next means a later acquire from 0 reads previous again and builds a fresh
             // chain.
             nextState.setValue(null);
+            return nextHolder;
         }
+        return null;
     }
 }
